Some what-questions are answered as if the user had asked why. A what-question whose second word is neither a be-verb nor a modal, such as "What do you eat?", goes to the why handler, and so does one with a be-verb in a tense other than present or past. Also, "What WILL this be?" misses the future handler on a device set to Turkish. A reply to a different question is worse than admitting confusion. What-questions that no what-handler covers should get the usual "What are you asking?" reply, and "will" should be recognised in any letter case on every device.

The routing for a what-question looks at the second word, w1. A be-verb leads to a choice by tense, a modal leads to a choice by the modal's text, and anything else lands in a branch that logs "w1= unknown". My concern is where the leftovers go. Both the leftover tense and the unknown second word call Itt71_Why_atm.tk_ans, so a question that opens with "what" is handed to the code that answers "why".

Take "What do you eat?". The word "do" is neither VBE nor M; judging by the UHV check on a first word like "Does", it is probably tagged UHV. Under the present lines the trace says "w1= unknown" and the reply is whatever the why handler makes of the atom. That is probably a reason for eating, or a sentence saying no reason is known, and neither is a thing that is eaten. After the change the same input leaves the switch and gets the single line "What are you asking?".

The tense branch has the same flaw in a narrower form. PRESENT goes to Itt16_W_Vis_n and PAST goes to Itt19_W_Vwas_n, but the else after the PAST test catches every other value of ep1.desV1.tttense and sends it to the why handler too. If the parser leaves the tense unset, or assigns some value other than those two, the user again gets an answer to a question that was never asked.

The third misroute is subtler. The modal text goes through toLowerCase() without a locale and is then matched against "will". That call follows the default locale, which on Android normally follows the device language. In Turkish a capital I lower-cases to a dotless ı, so "WILL" becomes "wıll", m1 stays at -1, and the question goes to Itt15_W_M_n_be in place of Itt15_W_will_n_be. "Will" with only the first letter capital still works there, because its i is already small, and that makes the fault easy to miss.

For the leftovers I considered guessing one of the existing what-handlers, for instance sending an unknown second word to Itt16_W_Vis_n. That only swaps one wrong answer for another, since that handler is chosen for a present-tense be-verb and probably expects that sentence shape. Writing a real handler for "What do you eat?" would be worthwhile, but it is a new capability, and nothing in this routing says what its reply should look like. The method already has an honest reply for input it cannot place, so I use that one.

The way to reach it is a plain break out of the switch on des_qw0.qINTRG. Removing the why call without leaving the switch would be a mistake, because control would then run on into whichever case stands next. The break must also belong to the outer switch. Both places sit directly in if/else blocks under the WHAT case, not within a nested switch, so it does. On those two paths l_tght has not been reassigned, so it is still the empty list from the start and the fallback line ends up as the only entry.

For the modal, passing Locale.ROOT to toLowerCase would repair the match, but it would keep an odd detour: the text is mapped to a number, and a second switch maps the number to a handler. Case 1 and the default there make exactly the same call, so only one question matters, whether the word is "will". A single equalsIgnoreCase comparison asks just that, does not depend on the device locale and needs no new import. "can", and every modal other than "will", still reaches Itt15_W_M_n_be as today.

With "What WILL this be?" on a Turkish device, the present lines compute "wıll", then -1, then the general modal handler. The new lines compare "WILL" with "will" character by character, ignoring case, find a match and call Itt15_W_will_n_be. On an English device the same input already gives 0 and the same handler, so nothing changes there. A w1 with no text would fail on the method call in either version, so I neither add nor lose any protection on that point.

The comments need care, because several of them would become false. The one above the switch claims that every case returns, which stops being true once WHAT can break out. The one in the be-verb branch says other tenses go to Itt71_Why_atm. The header should also state the rule that an uncovered what-question is not passed to another question word's handler, since that is what keeps someone from quietly restoring the old shortcut. The note at the fallback should mention the new arrivals as well.

Callers are affected only through the reply text. M3TGet_D9ittGetX passes ep1, the two words, the knowledge base and the atom, and assigns the returned list to l_tght. The signature stays as it is and the result is still a list of reply lines. What a user notices is that uncovered what-questions now get one clarifying line where they used to get the why handler's output. The lone "What?" keeps its own fixed reply, because that branch sits beside the unknown-word branch and I leave it alone.

I keep the error-level trace in the existing style. The unknown-word branch adds w1.wPOS to its message, and the leftover tense gets a line that prints the tense value. These are the two spots where a handler is missing, so the trace should tell a maintainer which part of speech or tense to cover next.

A test should pin the routing more than the wording of the individual handlers. A what-question with a UHV second word should return exactly one line, "What are you asking?", and so should a be-verb question whose tense is neither PRESENT nor PAST. With the default locale set to Turkish, "WILL", "Will" and "will" should all give the same result as on an English locale, while "can" should still go to the general modal handler. Present and past be-verb questions are worth one check each, to show that the break catches only the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Routes a parsed question to one answer handler and returns that handler's reply lines. If ep1
  * holds a question word, the code switches on its kind. For what-questions it goes further, by the
- * part of speech of the second word w1, the tense in ep1.desV1 or the modal text. With no question
- * word, the part of speech of the first word w0 decides. Flags and tense are read from the ep1
- * argument, while each handler receives d5Atm.
+ * part of speech of the second word w1, the tense in ep1.desV1 or the modal text. A what-question
+ * that no what-handler covers gets the general "What are you asking?" reply and is never passed to
+ * the handler of another question word. With no question word, the part of speech of the first word
+ * w0 decides. Flags and tense are read from the ep1 argument, while each handler receives d5Atm.
  */
 package com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.itt1_vbe_nn;
 
@@ -48,8 +49,9 @@
                 return l_tght;
             }
             Log.e("Itt1_vbe_nn", "iww=0");
-            // Every case returns. A kind with no case here leaves the switch and reaches the
-            // fallback at the end.
+            // A case either returns its handler's lines or, for a what-question that no
+            // what-handler covers, breaks out of the switch. Such a question, like a kind with no
+            // case here, reaches the fallback at the end.
             switch (des_qw0.qINTRG) {
                 case WHAT:
                     Log.e("Itt1_vbe_nn", "qw=what");
@@ -59,7 +61,8 @@
                         if (w1.wPOS == POS_enum.VBE) {//ex:< what is this?>
                             Log.e("Itt1_vbe_nn", "vbe");
                             // Present tense goes to Itt16_W_Vis_n and past tense to
-                            // Itt19_W_Vwas_n. Any other tense value goes to Itt71_Why_atm.
+                            // Itt19_W_Vwas_n. Any other tense value has no what-handler and goes
+                            // to the fallback at the end.
                             if (ep1.desV1.tttense == TTtense.PRESENT) {
                                 Log.e("Itt1_vbe_nn", "present tense");
                                 l_tght = Itt16_W_Vis_n.tk_ans(d2gxKB, d5Atm);
@@ -69,37 +72,32 @@
                                 l_tght = Itt19_W_Vwas_n.tk_ans(d2gxKB, d5Atm);
                                 return l_tght;
                             } else {
-                                l_tght = Itt71_Why_atm.tk_ans(d2gxKB, d5Atm);
-                                return l_tght;
+                                // Leave the switch: a why-answer would not fit a what-question.
+                                Log.e("Itt1_vbe_nn", "what+vbe, no handler for tense="
+                                        + ep1.desV1.tttense);
+                                break;
                             }
                         } else if (w1.wPOS == POS_enum.M) {//ex:< What will this be?>
                             Log.e("Itt1_vbe_nn", "w1=m");
-                            // The modal is lower-cased before matching, so "Will" also maps to 0.
-                            // For example, "What will this be?" gives m1 0 and Itt15_W_will_n_be.
-                            // "can" (1) and any other modal (-1) both reach Itt15_W_M_n_be.
-                            String s= w1.wordTX.toLowerCase() ;
-                            int m1=-1;
-                            switch(  s  ){
-                                case "can":m1=1;break;
-                                case "will":m1=0;break;
-                                default:m1=-1;break;
-                            }
-                            switch (m1) {
-                                case 0:
-                                    l_tght = Itt15_W_will_n_be.tk_ans(d2gxKB, d5Atm);
-                                    return l_tght;
-                                case 1:
-                                    l_tght = Itt15_W_M_n_be.tk_ans(d2gxKB, d5Atm);
-                                    return l_tght;
-                                default:
-                                    l_tght = Itt15_W_M_n_be.tk_ans(d2gxKB, d5Atm);
-                                    return l_tght;
+                            // Only "will" has a handler of its own. "can" and any other modal
+                            // share Itt15_W_M_n_be.
+                            // equalsIgnoreCase does not depend on the device locale, so "Will"
+                            // and "WILL" match everywhere. toLowerCase() would turn the capital I
+                            // of "WILL" into a dotless one on a Turkish device.
+                            if (w1.wordTX.equalsIgnoreCase("will")) {
+                                l_tght = Itt15_W_will_n_be.tk_ans(d2gxKB, d5Atm);
+                                return l_tght;
+                            } else {
+                                l_tght = Itt15_W_M_n_be.tk_ans(d2gxKB, d5Atm);
+                                return l_tght;
                             }
 
                         } else {
-                            Log.e("Itt1_vbe_nn", "w1= unknown");
-                            l_tght = Itt71_Why_atm.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
+                            //ex:< What do you eat?>
+                            // No what-handler covers this second word. Leave the switch and let
+                            // the fallback ask back, as a why-answer would not fit.
+                            Log.e("Itt1_vbe_nn", "w1= unknown, wPOS="+ w1.wPOS);
+                            break;
                         }
                     }else{
                         l_tght.add("What?  Something interesting.");
@@ -159,8 +157,8 @@
             } else if (w0.wPOS == POS_enum.UHV) {//<Does this a ball?>
             }
         }
-        // Every path that gets here still has the empty list from the start, so this becomes the
-        // only line.
+        // Fallback for every question that no handler covers, what-questions included. Every path
+        // that gets here still has the empty list from the start, so this becomes the only line.
         l_tght.add("What are you asking?");
         return l_tght;
     }
